When one-click login fails and the user should land on the login page, the loading dialog is dismissed and the page is opened on whatever thread reported the failure. Only the path that closes the flow is moved to the main thread. A failure reported from a background thread can therefore touch the dialog off the UI thread, and the user may never reach the login page. Both ways of reaching the login page should do their UI work on the main thread, dialog first. Failures already reported on the main thread, and the closing path, should behave as they do today.

onError has three outcomes. If manager.loginInProgress is set, it clears the flag, dismisses the loading dialog and starts the login activity. If the flag is not set and the message is non-empty and contains neither "用户" nor "关闭", it does the same dismiss and start. Otherwise it posts a CloseListenerRunnable to the main looper.

The weakness is the mismatch between these outcomes. The closing path explicitly hops to the main looper, which only makes sense if onError can arrive on some other thread. The two paths that open the login page make no such hop: dismissDialog and startLoginActivity run directly on the reporting thread. The dialog helper probably touches views, and Android may reject view work from a thread that did not create them. If that throws, startLoginActivity on the next line is never reached, so the user is left without the login page at exactly the moment they need it as a fallback.

Take a concrete case: loginInProgress is false and onError("网络异常") arrives on a worker thread. The message is non-empty and has neither keyword, so the present lines call dismissDialog and then startLoginActivity on that worker. With the new lines the same message selects the same branch, but the two calls are wrapped in one task that is posted to the main looper, and onError returns without touching the dialog itself. If the same message arrives on the main thread, the task runs immediately, so the dismiss and the start have both happened before onError returns, just as they do now.

The second case is the flag. With loginInProgress true and a null message on a worker thread, the present lines clear the flag and open the login page from that worker. The new lines still clear the flag straight away on the reporting thread and only then hand over the UI work. I want the clearing to stay outside the posted task: if it moved inside, a second error arriving before the main thread got round to it would still see the flag set and would open the login page again regardless of its message. Clearing it before the hand-over also means that startLoginActivity runs with the flag already false, as today.

The simplest alternative is to copy the closing path and always post. That would fix the thread, but it would also delay the login page for errors already delivered on the main thread, and anything that runs right after onError there would see the dialog still showing. Checking Looper.myLooper() against Looper.getMainLooper() and running inline when they match avoids that difference. Wrapping the whole of onError in a post is worse still, because it would defer the flag handling along with the UI work.

I keep the dismiss and the start together in one Runnable rather than posting two. That way nothing else queued on the main thread can slip between them, and the order of dialog first, activity second holds on either thread. Since both branches make identical calls with the same context, appId and empty string, one private method can serve both, so they cannot drift apart again. Anonymous classes are enough here and do not depend on the project's language level.

The closing path stays always posted, even from the main thread. It could go through the same helper, but then a close on the main thread would run before onError returns, which is a timing change nobody needs. onError("用户取消") with the flag false therefore still posts CloseListenerRunnable exactly as before. I only make its comment say that the unconditional post is deliberate. The header comment also needs mending, because it mentions the main thread only for closing.

One consequence is worth knowing. When the failure comes from a background thread, an exception from the dialog or from startLoginActivity now surfaces on the main thread instead of going back to whoever called onError. That seems right for UI work. LoginManager builds this callback with itself, a context, the listener and a scheme in the appId position; the constructor does not change, so that call needs no adjustment. Whether startLoginActivity copes with a context whose screen has gone away in the meantime still has to be checked, though a failure from a worker already carries that risk.

A test should call onError from a background thread, once with the flag set and once with "网络异常" and the flag clear, and verify that nothing UI-related happens until the main looper is drained, then that the dismiss precedes the start, both on the main thread. It should also check that the flag is false as soon as onError returns. A third case calls onError on the main thread and expects the login page to be requested before the call returns, and a fourth passes a null message with the flag clear and expects only the close to be posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one-click authentication. On success it posts appId and the returned
  * token to the quick-login endpoint, and TicketCallback handles the reply. On failure it either
- * opens the login activity or closes the caller on the main thread through CloseListenerRunnable.
+ * opens the login activity or closes the caller through CloseListenerRunnable. Both outcomes do
+ * their UI work on the main thread, whichever thread reports the failure.
  */
 package account.login.ui;
 
@@ -36,6 +37,9 @@
 
     /**
      * 登录失败回调
+     * <p>
+     * May be called on any thread. The outcome is chosen on the calling thread, and the UI work
+     * that follows from it runs on the main thread.
      */
     @Override
     public void onError(String msg) {
@@ -44,19 +48,48 @@
         if (manager.loginInProgress) {
             // Clearing the flag first means a later error is again judged by its message alone.
             manager.loginInProgress = false;
-            LoadingDialogHelper.HelperHolder.instance.dismissDialog();
-            this.manager.startLoginActivity(context, appId, "");
+            // It is cleared here and not in the main-thread task, so an error that arrives before
+            // that task has run does not find the flag still set.
+            openLoginOnMainThread();
         } else {
             // A non-empty message containing neither fixed keyword counts as a real failure and
             // opens the login activity. An empty message, or one with a keyword, closes the flow
             // instead; for example, null takes the close branch.
             if (!TextUtils.isEmpty(msg) && !msg.contains("用户") && !msg.contains("关闭")) {
+                openLoginOnMainThread();
+            } else {
+                // Posting to the main looper runs the dismiss and close on the UI thread. This is
+                // always posted, even from the main thread, so the close never runs inside onError.
+                new Handler(Looper.getMainLooper()).post(new CloseListenerRunnable(manager, listener));
+            }
+        }
+    }
+
+    /**
+     * 在主线程关闭加载框并打开登录页
+     */
+    private void openLoginOnMainThread() {
+        // Both steps share one task, so no other main-thread work can run between them and the
+        // dialog is dismissed before the login activity is started.
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 LoadingDialogHelper.HelperHolder.instance.dismissDialog();
                 manager.startLoginActivity(context, appId, "");
-            } else {
-                // Posting to the main looper runs the dismiss and close on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new CloseListenerRunnable(manager, listener));
             }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，当前已是主线程时立即执行
+     */
+    private void executeOnMainThread(Runnable task) {
+        // Running at once on the main thread means the work is done when the caller returns.
+        // Only a call from another thread has to wait for the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
